The attendance detail adapter carries logic that only looks meaningful. The row shading test checks `position != 0` on top of an odd/even test, which needs a comment to explain it, and the colours are bare hex literals inside `getView`. There is also an override of `notifyDataSetChanged` that only calls the base class. Simplify both so the adapter reads plainly. Row colours and refresh behaviour must stay exactly as they are.

Two spots in the adapter are more complicated than what they do. In `getView`, the background is chosen by `if(position !=0 && position % 2 != 0)`, and the comment above it admits that the first clause adds nothing: zero is even, so `position % 2 != 0` is already false there. Odd rows get 0xffe3e3e3 and every even row, including 0, gets 0xffc4c4c4. The colours sit as anonymous literals in the two branches, so the reader has to work out which is "dark" and which is "light". Separately, the adapter overrides `notifyDataSetChanged` with a public method whose only statement is `super.notifyDataSetChanged()`, behind a javadoc saying exactly that. It is pure noise.

For the shading, I want one expression that states the rule: even positions dark, odd positions light. I'll name the two colours as private static final constants and put the choice in a small private static `getRowColor(int position)` beside `getView`. Then the call site becomes a single `holder.setBackColor(getRowColor(position))`. I could just delete `position !=0 &&` and keep the if/else, but the literals would stay unnamed and the explaining comment would still be needed. A named helper with a one-line javadoc carries the rule better, and keeps `getView` focused on recycling and binding. The constants and helper go at the end of the class, inside the block that already ends with `getView`, so nothing else moves.

The override can simply go. `BaseAdapter.notifyDataSetChanged` is public already, so `setList` still calls the same method through inheritance and any outside caller still compiles. The fragment builds the adapter with the constructor and feeds it through `setList`; neither changes. No signatures change and no public member disappears from the type's surface.

Checking the mapping with values: at position 0 the old test is `0 != 0`, false, so the else branch gives 0xffc4c4c4. The new helper sees `0 % 2 == 0` and returns the dark constant, 0xffc4c4c4. At position 3 the old test is true and gives 0xffe3e3e3. The new helper sees an odd position and returns the light constant, 0xffe3e3e3. Positions from the list view are never negative, so the sign of `%` does not matter. The setters for date, in/out time and status run in the same order as before.

A test should pin down the alternation: positions 0, 1, 2 and 3 yield dark, light, dark, light. It should also check that calling `setList` still triggers a data-set-changed notification to a registered observer, which confirms that dropping the override lost nothing. The comment describing the redundant `position != 0` clause goes away with it, since it would otherwise describe code that no longer exists.

@@ -46,13 +46,6 @@
 		notifyDataSetChanged();
 	}
 	
-	/**
-	 * Only delegates to the base class.
-	 */
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-	
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -92,13 +85,7 @@
 		
 		AttendResult mData = mList.get(position);
 		
-		// The position != 0 test adds nothing, so odd rows get 0xffe3e3e3 and even rows, including
-		// 0, get 0xffc4c4c4: rows 0, 1, 2 are dark, light, dark.
-		if(position !=0 && position % 2 != 0) {
-			holder.setBackColor(0xffe3e3e3);
-		} else {
-			holder.setBackColor(0xffc4c4c4);
-		}
+		holder.setBackColor(getRowColor(position));
 		
 		holder.setDate(mData.getDate());
 		holder.setInDate(mData.getIntime());
@@ -108,4 +95,14 @@
 		
 		return convertView;
 	}
+	
+	private static final int ROW_COLOR_DARK = 0xffc4c4c4;
+	private static final int ROW_COLOR_LIGHT = 0xffe3e3e3;
+	
+	/**
+	 * Alternates row shades: even positions, starting at 0, are dark and odd positions are light.
+	 */
+	private static int getRowColor(int position) {
+		return position % 2 == 0 ? ROW_COLOR_DARK : ROW_COLOR_LIGHT;
+	}
 }
